The hotkey edit screen gives no clue about what it was given or what it did. A launch whose extras are missing, or whose icon or text string is null, crashes on the first call made on that string, and nothing says which extra was wrong. Leaving the screen with an empty icon or empty text quietly skips the save, so the user's changes vanish without a trace. I want the screen to log, at start-up and on reuse, which hotkey and extras it received. It should also log whether a pause saved the hotkey or why it did not. None of this should change how the screen behaves.

Both onCreate and onNewIntent read the four extras straight from the intent's Bundle. They then call isEmpty() and length() on the icon and text strings. The comment above the reads in onCreate already says so: a launch with a null icon or text throws. When that happens, the only evidence is a stack trace pointing at a dereference, not a message naming the missing key. onPause has the opposite problem. When either the icon or the text is empty it simply returns, and the edit is dropped with no record. Both are places where the screen decides something important without telling anyone.

I want one log entry per extras bundle, written before anything reads it. A small static helper that takes a source label and the Bundle fits best, because onCreate and onNewIntent get their extras from different places: getIntent() in one and the intent parameter in the other. Passing the Bundle keeps the helper independent of that. The helper also handles a null Bundle itself, and that case would otherwise be the very crash being diagnosed. I call it as the first statement that touches the extras in each method, so the message comes out before the existing reads fail. What the activity then does stays the same: a bad launch still throws exactly where it does today, but the log now says why.

Inside the helper I check containsKey for each of defaultKeyName, fontKeyName, iconKeyName and textKeyName, and warn for each one absent. A key can also be present with a null value, or stored under another type, in which case getString returns null. So I separately log an error when the icon or text string comes back null, since those are the two the comment names as fatal. Finally I write one debug line with the hotkey id, the font flag, the icon string and the length of the text. I deliberately log only the length of the text, not its content. Hotkey text is whatever the user types, and it does not belong in the system log.

In onPause I keep the early return and the "Only save complete hotkeys" rule. Before the return I log a warning naming which part is empty: the icon, the text, or both. On the save path I log the hotkey id, fontEnabled, the icon and the text length just before saveHotkey runs. That makes it possible to tell afterwards whether leaving the screen saved anything, and with which font setting.

Logging uses android.util.Log, which needs an import, and a TAG constant declared next to the other static key names. I use a string literal for the tag rather than calling getSimpleName(), so the tag stays stable and readable. The helper is static because it only touches the static key names and TAG.

Take a normal launch with DEF_KEY 3, FONT_KEY true, ICON_KEY "a" and TEXT_KEY "hello". Today nothing is logged. With the change, onCreate logs "onCreate: editing hotkey 3, font true, icon "a", text length 5". If the caller leaves out TEXT_KEY, the activity still throws, as it does today. But the log first shows "onCreate: missing extra TEXT_KEY" and the null-text error, then the summary with "text length null". Getting "text length null" is why the length expression yields a string in the null case instead of dereferencing.

Now suppose the user clears the text field and leaves. The icon is non-empty, because afterTextChanged fills the preview with the index label and may copy it into the icon. textInput is empty, so today onPause returns silently. With the change it logs "onPause: not saving hotkey 3 because the text is empty". If both the icon and the text were empty, the message says "icon and text are empty". The save itself still does not happen, exactly as before.

A test should pin down that a launch with all extras still saves through HotkeyManager on pause, just as before. It should also check that a pause with empty text still saves nothing. Log output can be checked with a log capture if one is available, but the main point is that behaviour is unchanged. No other file needs to change. The caller still passes the same extras under the same keys, and nothing it relies on is renamed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
             iconKeyName = "ICON_KEY",
             textKeyName = "TEXT_KEY";
 
+    private static final String TAG = "HotKeyEditActivity";
+
     private int hotkeyIndex;
     /**
      * Id of the hotkey being edited; it is also passed to HotkeyManager.indexLabel for the
@@ -75,6 +78,7 @@
 
         // Expects extras holding all four keys with non-null icon and text strings; the isEmpty()
         // and length() calls below would throw on null.
+        logHotkeyExtras("onCreate", getIntent().getExtras());
         defaultKey = getIntent().getExtras().getInt(defaultKeyName);
         String iconString = getIntent().getExtras().getString(iconKeyName);
         String textString = getIntent().getExtras().getString(textKeyName);
@@ -109,10 +113,40 @@
         populateIcons((RelativeLayout) viewMain.findViewById(R.id.hotkey_icons));
     }
 
+    /**
+     * Logs which hotkey extras arrived before they are read, so a launch with missing or null
+     * extras can be traced before the reads that depend on them fail. The text is logged by
+     * length only, since it is whatever the user typed.
+     */
+    private static void logHotkeyExtras(String source, Bundle extras) {
+        if (extras == null) {
+            Log.e(TAG, source + ": no extras; expected " + defaultKeyName + ", " + fontKeyName + ", "
+                    + iconKeyName + " and " + textKeyName);
+            return;
+        }
+        for (String key : new String[]{defaultKeyName, fontKeyName, iconKeyName, textKeyName}) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, source + ": missing extra " + key);
+            }
+        }
+        String iconString = extras.getString(iconKeyName);
+        String textString = extras.getString(textKeyName);
+        if (iconString == null) {
+            Log.e(TAG, source + ": " + iconKeyName + " is null");
+        }
+        if (textString == null) {
+            Log.e(TAG, source + ": " + textKeyName + " is null");
+        }
+        Log.d(TAG, source + ": editing hotkey " + extras.getInt(defaultKeyName) + ", font "
+                + extras.getBoolean(fontKeyName) + ", icon \"" + iconString + "\", text length "
+                + (textString == null ? "null" : textString.length()));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses the views and grid built in onCreate, so the preview cell is updated in place
         // instead of being added to keyLabels again.
+        logHotkeyExtras("onNewIntent", intent.getExtras());
         defaultKey = intent.getExtras().getInt(defaultKeyName);
         String iconString = intent.getExtras().getString(iconKeyName);
         String textString = intent.getExtras().getString(textKeyName);
@@ -250,6 +284,9 @@
         String textString = textInput.getText().toString();
         // Only save complete hotkeys
         if (iconString.isEmpty() || textString.isEmpty()) {
+            Log.w(TAG, "onPause: not saving hotkey " + defaultKey + " because the "
+                    + (iconString.isEmpty() && textString.isEmpty() ? "icon and text are" :
+                    iconString.isEmpty() ? "icon is" : "text is") + " empty");
             return;
         }
         HotkeyManager.Hotkey hotkey = new HotkeyManager.Hotkey(
@@ -257,6 +294,8 @@
                 fontEnabled,
                 iconString,
                 textString);
+        Log.d(TAG, "onPause: saving hotkey " + defaultKey + ", font " + fontEnabled + ", icon \""
+                + iconString + "\", text length " + textString.length());
         HotkeyManager.getInstance(this).saveHotkey(hotkey);
     }
 }
